In the filter panel, adjusting a filter's strength and then trying another filter loses the adjustment. Tapping the first filter again puts the seek bar and the applied strength back at the built-in default, so comparing two tuned filters means setting each one again every time. The panel should keep the strength the user chose for each filter and bring it back when that filter is picked again. Tapping the filter that is already chosen should still return it to its default, and resetting or reopening the panel should start every filter from its default.

The click handler treats every tap as a first visit. It reads the bean's maximum, minimum and press position for the tapped entry, turns the press position into a percentage for the seek bar, and then puts that same press position on the adapter as the strength. Nothing in that path asks whether the user has already moved the bar for this filter. The seek path, for its part, hands its new strength to the adapter and reapplies the filter, but it records nothing per entry. The adjustment therefore lasts only until the next tap on a filter that has a bean.

Take a bean with minimum 0, maximum 2 and default 1. The user drags the bar to 75, which maps to 75 * 2 / 100 + 0 = 1.5, then taps another filter and comes back. Today the handler computes (1 - 0) / (2 - 0) * 100 = 50 and stores 1 on the adapter, so the 1.5 is gone. With a remembered strength, the same return gives (1.5 - 0) / (2 - 0) * 100 = 75 and stores 1.5, so the bar and the applied filter agree with what the user left.

I keep the remembered values in the controller, keyed by list position, because position is already what the bean lookups use. A SparseArray suits a handful of int keys and lets me supply the bean's default as the fallback in the lookup itself. Putting the value on each list entry would be the other natural home, but that means changing the adapter's bean class, and this behaviour belongs to the panel that owns both the seek and click events.

I store the strength and not the seek bar percentage. The strength is what finally goes to the adapter, so keeping it means a restored filter gets exactly the value it had, with no second conversion in between. The percentage is derived from it only to place the bar. Floating point could leave that derived percentage a hair off a whole number for some ranges, but this affects at most how the bar is drawn and not the strength handed over on the tap.

One thing the present behaviour gives for free is a quick way back: tapping the chosen filter again restores its default, simply because every tap does. A plain lookup of the remembered value would quietly take that away and leave only dragging the bar back, a reset or reopening the panel. So I also track the last tapped position, and a second tap in a row on the same entry drops its remembered strength before the lookup. For the example bean, dragging to 75 and tapping the same filter again yields 50 and a strength of 1, as now.

That position has to be updated for every tap, including entries with no bean, which hide the bar and still apply their filter. Otherwise going from a tuned filter to a beanless one and back would look like a double tap and discard the adjustment. Hence the bookkeeping sits ahead of the bean check and not inside the branch that positions the bar.

The remembered values need a clear lifetime. Inflating the panel begins a new round of editing, perhaps with another video, and resetting ought to mean defaults, so both empty the map. The last tapped position does not need clearing there: if it is stale, the worst it can do is remove an entry from a map that has just been emptied. The first tap after either event therefore finds nothing remembered and behaves as it does today.

The early return on NaN stays. When nothing is remembered the fallback is the press position itself, so minimum, maximum and default all being equal still gives 0 / 0 and stops before the bar is touched. The seek path records only after its own NaN check, so a NaN can never be remembered. An untouched filter keeps its result: for the example bean, 50 and a strength of 1 both before and after.

One interaction still has to be checked. If setting the bar's progress from code also notifies the seek listener, the seek path will record a value during the tap. That is harmless as long as the adapter's selection has already moved to the tapped entry, which is probably so; then it writes back the strength just shown, for the right filter.

A test should pin down the round trip: adjust to 75, visit another filter, return, and expect progress 75 and strength 1.5. It should repeat that with a beanless entry as the detour, and with two tuned filters to show that they do not share a value. Further cases should cover a repeated tap, a reset and a fresh inflate, each ending at 50 and 1. The comments describing how a click places the bar also have to change, since the default is no longer its only source.

@@ -1,9 +1,10 @@
 /*
  * Runs a video-edit panel for picking a filter expression and its strength. onShow builds the
  * filter list from two parallel typed-array resources, pairs each name with an expression, and
- * routes seek bar and item-click events to this object. A click positions the seek bar from the
- * FilterUtils bean's min, max and default values, records an analytics event and calls
- * applyFilter. Seek bar moves rescale progress back into that range. applyFilter launches a
+ * routes seek bar and item-click events to this object. A click positions the seek bar within the
+ * FilterUtils bean's min and max, at the strength last set for that filter or else at the bean's
+ * default, records an analytics event and calls applyFilter. Seek bar moves rescale progress back
+ * into that range and are remembered per filter. applyFilter launches a
  * lifecycle-scoped coroutine only while session is set: inflate captures it and showControls
  * clears it. Adaptive UI changes reported to onIndex post a delayed refresh runnable.
  */
@@ -22,6 +23,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -66,6 +68,18 @@
      * onIndex only when the value changes.
      */
     public int uiMode = -1;
+
+    /**
+     * Strengths set with the seek bar since the panel was last inflated or reset, keyed by list
+     * position. A position with no entry uses the default of its FilterUtils bean.
+     */
+    private final SparseArray<Float> adjustedStrengths = new SparseArray<>();
+
+    /**
+     * Position of the most recent item click, or -1 before the first one. A second click in a row
+     * on the same position returns that filter to its default strength.
+     */
+    private int lastClickedPosition = -1;
 
     public FilterController2(Context context, LifecycleOwner host, FragmentVideoEditBinding binding) {
         super(context, host, binding);
@@ -203,6 +217,9 @@
                 // A NaN strength is never stored or applied; the method just returns.
                 if (!Float.isNaN(newScale)) {
                     filterAdapter.setStrength(newScale);
+                    // Remembered so that onItemClick can restore it when the user comes back to
+                    // this filter.
+                    adjustedStrengths.put(selectPosition, newScale);
                     applyFilter();
                 }
             }
@@ -267,10 +284,15 @@
         // Runs resetFilter in the lifecycle's coroutine scope, so the job is cancelled if the
         // lifecycle is destroyed first. This method returns without waiting for it.
         BuildersKt.launch(LifecycleKt.getCoroutineScope(lifecycleOwner.getLifecycle()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> FilterJobsKt.resetFilter(this, continuation));
+        // After a reset every filter starts from its default strength again.
+        adjustedStrengths.clear();
     }
 
     @Override
     public final void inflate() {
+        // Strengths set during an earlier showing of the panel are not carried over.
+        adjustedStrengths.clear();
+
         Configuration configuration = getContext().getResources().getConfiguration();
         // Seeding uiMode here means a later onIndex call with the same adaptive value is ignored.
         uiMode = ConfigurationUtils.getAdaptiveValue(configuration);
@@ -345,6 +367,12 @@
         if (filterBinding != null) {
             IndicatorSeekBar seekBar = filterBinding.seekBar;
             LogUtils.debug("test_", "===========", position);
+            // Clicking the filter that was clicked last drops its remembered strength, so the
+            // default stays one tap away. Entries without a bean also count as a change of filter.
+            if (position == lastClickedPosition) {
+                adjustedStrengths.remove(position);
+            }
+            lastClickedPosition = position;
             if (FilterUtils.hasBean(position)) {
                 int scale = FilterUtils.hasBean(position)
                         ? ((FilterUtils.Bean) FilterUtils.beans.get(position)).getMaxPress() : 0;
@@ -355,10 +383,13 @@
                 int scalePosition = FilterUtils.hasBean(position)
                         ? ((FilterUtils.Bean) FilterUtils.beans.get(position)).getPressPosition() : 0;
 
-                // For min 0, max 2 and default 1, this gives (1 - 0) / (2 - 0) * 100 = 50. If min,
-                // max and default are all equal, 0 / 0 is NaN and the method returns before
-                // tracking or applying anything.
-                float progress = (float) (scalePosition - scaleMin) / (scale - scaleMin) * 100.0F;
+                // A strength set earlier with the seek bar takes precedence over the default.
+                float strength = adjustedStrengths.get(position, (float) scalePosition);
+
+                // For min 0 and max 2, the default 1 gives (1 - 0) / (2 - 0) * 100 = 50 and a
+                // remembered 1.5 gives 75. If min, max and strength are all equal, 0 / 0 is NaN
+                // and the method returns before tracking or applying anything.
+                float progress = (strength - scaleMin) / (scale - scaleMin) * 100.0F;
                 LogUtils.debug("test_", "===========", progress);
 
                 if (Float.isNaN(progress)) {
@@ -374,11 +405,10 @@
                 FilterAdapter filterAdapter = currentAdapter instanceof FilterAdapter ? (FilterAdapter) currentAdapter : null;
 
                 if (filterAdapter != null) {
-                    // The raw press position is stored, not the percentage. onSeekProgress maps
-                    // progress 50 back to 50 * 2 / 100 + 0 = 1.0 for the same bean, so both paths
-                    // give the same strength.
-                    filterAdapter.setStrength(FilterUtils.hasBean(position)
-                            ? ((FilterUtils.Bean) FilterUtils.beans.get(position)).getPressPosition() : 0);
+                    // The strength itself is stored, not the percentage. onSeekProgress maps
+                    // progress 50 back to 50 * 2 / 100 + 0 = 1.0 and 75 back to 1.5 for the same
+                    // bean, so both paths give the same strength.
+                    filterAdapter.setStrength(strength);
                 }
             } else {
                 // Entries without a bean hide the seek bar but keep its space, since it is
